The size column in the recordings list only reads correctly for real, non-negative byte counts. A recording whose length is missing or invalid, such as a negative value, runs through the unsigned shift and shows an enormous, meaningless "MB" figure. Such rows should show a neutral placeholder ("--") instead. Valid sizes must render exactly as they do today.

In getView the size text comes straight from epgItem.fileLength. The code tests the value with an unsigned shift, fileLength >>> 20, and picks the unit from the result. For any non-negative length this is fine: 5,000,000 gives 4MB and 3,000 gives 2KB. A negative length goes wrong, though. The unsigned shift treats the sign bit as a large magnitude, so the MB branch fires and prints a huge number. If fileLength is a long, which the local long length suggests, a value of -1 becomes 17592186044415MB. A negative size is probably how a failed or unknown file length reaches this adapter. Either way it is never a real size, and the user sees nonsense in that column.

The code hints at one narrow fix: the KB branch already uses a signed shift (>> 10), and a signed shift in the MB test would skip negatives too. But then a negative value would fall through both branches and print something like "-1B". That is just as meaningless as the huge figure. The problem is invalid input, so I check for it explicitly and show a placeholder, "--". That reads as "unknown" in a list of sizes and avoids claiming a size of zero for a file that may well have data.

I also move the formatting into a small private helper that takes a long and returns the finished text. getView then only sets the label, and the invalid-input rule sits next to the unit logic it protects. I keep the existing comment and worked examples, moved into the helper, because they still hold. I add a sentence about the negative case so the comment matches the new behaviour. Inside the helper both unit tests use the unsigned shift, which is safe once negatives are rejected first. The mixed >> and >>> no longer matters because both shifts agree for non-negative values. If fileLength turns out to be an int, passing it widens it to long and keeps the sign, so the negative check still works.

The edge cases to pin down in a test are these. Zero stays "0B", since it is a legitimate empty file and not invalid. 1023 stays "1023B". 1024 becomes "1KB". 1,048,576 becomes "1MB". 5,000,000 stays "4MB". Any negative value, for example -1 or Long.MIN_VALUE, gives "--". Nothing else in the row changes: channel name, programme name, date and time, and the check marker logic are untouched. No caller needs to change, because setBShowFlag, changeData and the constructor keep their signatures.

To sum up the behaviour: a row with fileLength 3,000 reads "2KB" both now and after the change. A row with fileLength -1 currently reads as a multi-exabyte "MB" value and afterwards reads "--".

@@ -84,18 +84,7 @@
         EpgService epgItem = mList.get(position);
         holder.channelNameView.setText(epgItem.serviceName);
         holder.eventNameView.setText(epgItem.eventName_zh);
-        // Size is shown in whole, truncated units: MB from 1 MiB up, KB from 1 KiB up, otherwise
-        // bytes. For example, 5,000,000 >>> 20 = 4 gives 4MB, and 3,000 >>> 10 = 2 gives 2KB.
-        long length = epgItem.fileLength;
-        String length_mode = "B";
-        if((epgItem.fileLength >>> 20) > 0){
-            length = epgItem.fileLength >>> 20;
-            length_mode = "MB";
-        }else if((epgItem.fileLength >> 10) > 0){
-            length = epgItem.fileLength >>> 10;
-            length_mode = "KB";
-        }
-        holder.sizeView.setText(length + length_mode);
+        holder.sizeView.setText(formatFileLength(epgItem.fileLength));
         holder.dateView.setText(epgItem.date + " " + epgItem.time);
         // Each row sets visibility again, so a recycled view never shows the marker state of the
         // row it was last used for.
@@ -112,6 +101,24 @@
         return convertView;
     }
 
+    /**
+     * Size is shown in whole, truncated units: MB from 1 MiB up, KB from 1 KiB up, otherwise
+     * bytes. For example, 5,000,000 >>> 20 = 4 gives 4MB, and 3,000 >>> 10 = 2 gives 2KB.
+     * A negative length is not a real file size, so it is shown as "--" instead of being run
+     * through the unsigned shifts, which would turn it into a huge MB figure.
+     */
+    private String formatFileLength(long fileLength) {
+        if (fileLength < 0) {
+            return "--";
+        }
+        if ((fileLength >>> 20) > 0) {
+            return (fileLength >>> 20) + "MB";
+        } else if ((fileLength >>> 10) > 0) {
+            return (fileLength >>> 10) + "KB";
+        }
+        return fileLength + "B";
+    }
+
     class Holder {
         TextView channelNameView;
         TextView eventNameView;
